When the delete button on the search-condition page is pressed with no condition ticked, the action still calls the delete service with no ids. It may then report "删除成功！！" although nothing was removed, or fail with an unhandled error. The page should instead tell the user to select a condition first. The current list of conditions should still be shown.

The delete handler reads the ticked ids with request.getParameterValues("columnIdCheck") and passes them straight to service.delViewSearchCondition. A servlet request returns null, not an empty array, when a parameter is absent. So submitting the delete with no checkbox ticked hands null to the service. The catch block only handles AppException. If the service probably iterates over the array, a NullPointerException escapes the action and the user gets a container error page instead of the condition page. If the service tolerates null, the handler goes on to reload the list and adds "删除成功！！". That message claims a deletion that never happened. Neither outcome helps someone who just forgot to tick a box.

The fix belongs in this handler, because the handler is what turns the request into ids. I check for a null or empty array before touching the service. When the selection is empty, I skip the delete, reload the conditions for the viewId, and add a failure message that asks the user to choose a condition first. I reload in that branch because the page is meant to show the current conditions. Showing the empty list, as the failure path does today, would look as if the view had no conditions at all. I considered making the service return quietly for null. That would still leave the misleading success text here, and the service is shared with other callers whose expectations I would have to check.

The non-empty path keeps its exact order: delete, reload, then the success message, all in one try. A failed delete still leaves the list unreloaded and shows "删除失败:" with the cause, as the existing comment describes. I keep that comment next to the branch it now describes. I also extend the comment on the ids line, so readers know the value is null when nothing is ticked. In the empty branch, a reload failure is an AppException too, so the existing catch reports it with the same "删除失败:" prefix. The messages, the request attributes and the forward to "toTempContarol" after the try are untouched.

Take a request with viewId "V1" and no columnIdCheck parameter. Today ids is null, delViewSearchCondition(null) runs, and the result depends on the service: either an uncaught exception, or "删除成功！！" with the reloaded list. With the new check, the service is never asked to delete anything. The page shows V1's conditions together with "删除失败：请先选择要删除的条件!". Now take columnIdCheck=["12","15"]. Both before and after, the two ids go to the service, the list is reloaded, and "删除成功！！" is shown.

A test should pin down three cases. With no columnIdCheck parameter, delViewSearchCondition is never invoked, allTempControls holds the reloaded list, and the message is the selection prompt. An explicitly empty array should behave the same way. With real ids, the delete still happens and the success text is unchanged.

@@ -209,7 +209,8 @@
     public ActionForward delSearchConditol(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response)
     {
-        // The ids of the conditions ticked in the page's "columnIdCheck" checkboxes.
+        // The ids of the conditions ticked in the page's "columnIdCheck" checkboxes. The request
+        // carries no such parameter when nothing is ticked, so this is null then.
         String[] ids = request.getParameterValues("columnIdCheck");
         String viewId = request.getParameter("viewId");
         List fieldList = ChangeTool.getViewMainTableColumns(viewId);
@@ -219,11 +220,21 @@
         ActionMessages msg = new ActionMessages();
         try
         {
-            // Delete and reload share one try. If the delete fails, the list is not reloaded and
-            // the page shows the empty list with the failure message.
-            service.delViewSearchCondition(ids);
-            searchList = service.getViewSearchConditionsByViewId(viewId);
-            msg.add("msg", new ActionMessage("messages.msg", "删除成功！！"));
+            if (ids == null || ids.length == 0)
+            {
+                // Nothing was ticked, so the service is not asked to delete anything. The list is
+                // still reloaded and the page asks the user to select a condition first.
+                searchList = service.getViewSearchConditionsByViewId(viewId);
+                msg.add("msg", new ActionMessage("messages.msg", "删除失败：请先选择要删除的条件!"));
+            }
+            else
+            {
+                // Delete and reload share one try. If the delete fails, the list is not reloaded
+                // and the page shows the empty list with the failure message.
+                service.delViewSearchCondition(ids);
+                searchList = service.getViewSearchConditionsByViewId(viewId);
+                msg.add("msg", new ActionMessage("messages.msg", "删除成功！！"));
+            }
         }
         catch (AppException e)
         {
